When a coupon image download fails, the handler gets only the number 3 and cannot tell which image is missing, so a screen loading several coupons cannot mark or retry the right one. A completed download whose file yields no bitmap is worse: it is announced as a success with a null bitmap, cached, and remembered for its URL.

Failure reports should still arrive as message 3 but carry the image's position, obj and type, with no bitmap. An undecodable file should be reported that way too, and neither cached nor remembered. Successful and terminated downloads should behave as today.

The listener has two ways of letting its handler down. On status 4 it calls sendEmptyMessage(3), and the comment above that call admits the handler learns no position or URL. On status 3 it never looks at what the decode returned: whatever comes back from getBitmapByPath goes into the item, into bitmapMap if there is one, and out under the caller's what code. Both come down to the same gap, which is that a failure has no proper report of its own.

The status 4 case is easy to fix because the listener already holds everything needed. position_now, outer.obj and outer.type are set on the success item a few lines earlier, and none of them depends on the download having worked. So a failure can carry the same kind of BaseImageObj, just without a bitmap. I keep the number 3 as the what code, since handlers probably switch on it already, and a handler that looks only at the code sees no difference.

The undecodable file needs more care. The URL-to-path mapping is stored as the first step of the completion branch, before the file is decoded. If that mapping is later used to skip a download, which is probably its purpose, a truncated file would be picked up again and again. The cause is the order of the steps, so the decode has to come first and the mapping has to be stored only once there is a bitmap to show for it.

I consider leaving undecodable files on the success path and letting handlers check for a null bitmap. That spreads the same check over every handler and does nothing about the stored mapping or the null cached under target. Posting failures under outer.what is another option, since it would route them to the right request, but it would take message 3 away from handlers that expect it. Sending message 3 with an item keeps the existing signal and adds the identity that is missing.

Take a listener with position_now 4 and a what code of 7. On status 4 the handler currently receives what 3 with a null obj; afterwards it receives what 3 with an item whose position is 4, whose obj and type are the request's own, and whose bitmap is null. Now take the same listener on status 3 with a damaged file for which getBitmapByPath returns null. Today the mapping is stored, null goes under target when bitmapMap exists, and the handler gets what 7 with an item that has position, obj and type but a null bitmap. Afterwards nothing is stored or cached, and the handler gets the same what 3 report as for a failed download.

Since both reports need the same fields, I build the item in one small helper that takes the bitmap, and post failures through a second one that passes null. That way the two kinds of message cannot drift apart in what they say about the image. The constructor keeps its signature, so CouponManagerImageDownload can go on passing itself to the listener exactly as it does now.

A few edges are worth settling. If bitmapMap already holds a bitmap under the same target, a failed decode now leaves it alone instead of replacing it with null, which seems the kinder result. A caller whose own what code is 3 still cannot separate success from failure by code, but it can now do so by the item's missing bitmap. Status 5 keeps only logging, because a terminated download may well have been stopped on purpose. The item does not carry the URL, as position, obj and type are the fields the success report uses to identify an image.

One thing still has to be checked outside this class: any handler that treats a null obj on message 3 as meaningful, or that reads the bitmap without testing it whenever obj is set. I expect few if any, since until now there has been nothing to read there. The two descriptive comments at the top also have to change, because the first speaks of a bare message and of the mapping being stored before decoding, and the second says that status 3 posts the bitmap with the caller's what code.

Tests should pin down three cases. Status 3 with a readable file stores the mapping, fills the map when present and sends the caller's code with the bitmap. Status 3 with an unreadable file sends exactly one message, with code 3, the right position and no bitmap, and leaves both the mapping and the map untouched. Status 4 sends the same kind of message.

@@ -1,8 +1,9 @@
 /*
  * Reports one coupon image download back to its CouponManagerImageDownload's handler. On
- * completion it stores the URL-to-path mapping, decodes the file at the runnable's target size,
+ * completion it decodes the file at the runnable's target size, stores the URL-to-path mapping,
  * fills a BaseImageObj with bitmap, position, obj and type, optionally caches the bitmap under
- * target, and sends it with the runnable's what code; on failure it sends a bare message instead.
+ * target, and sends it with the runnable's what code. When the download fails or its file gives no
+ * bitmap, message 3 carries the same item without a bitmap, so the handler knows which image failed.
  */
 package com.bellelor.android.superapp.services;
 
@@ -18,7 +19,8 @@
 
  /**
   * Listener for CouponManagerImageDownload downloads; status 3 posts the bitmap with the caller's what
-  * code, 4 posts message 3, 5 only logs.
+  * code, or message 3 if the file gives no bitmap; 4 posts message 3, 5 only logs. Message 3 carries
+  * a BaseImageObj with position, obj and type but no bitmap.
   */
  class CouponImageTaskListener implements IDownloadManager.DownloadListener {
 	final CouponManagerImageDownload outer;
@@ -35,22 +37,23 @@
 
 		//下载完成
 		if (download.getStatus() == 3) {
-			// 更新本地缓存Map
-
-			SmartStorageManager.persistProperty(download.getUrl(), download.getPath(),
-					outer.context);
 			LogUtils.i("applog", "------下载完成,网址：" + download.getUrl()+",路径"+download.getPath());
 			LogUtils.i("applog", "------position," + position_now);
 
+			Bitmap bitmap = ImageUtil.getBitmapByPath(download.getPath(),outer.targetWidth,outer.targetHeight);
+			if (bitmap==null){
+				// The file arrived but is no usable image: neither remember nor cache it.
+				LogUtils.i("applog", "------图片解码失败,路径：" + download.getPath());
+				sendFailure();
+				return;
+			}
+
+			// 更新本地缓存Map
+			SmartStorageManager.persistProperty(download.getUrl(), download.getPath(),
+					outer.context);
 
 			Message msg = new Message();
-			BaseImageObj item=new BaseImageObj();
-
-			Bitmap bitmap = ImageUtil.getBitmapByPath(download.getPath(),outer.targetWidth,outer.targetHeight);
-			item.setBitmap(bitmap);
-			item.setPosition(position_now);
-			item.setObj(outer.obj);
-			item.setType(outer.type);
+			BaseImageObj item=createItem(bitmap);
 			if (outer.bitmapMap!=null){
 				outer.bitmapMap.put(outer.target,bitmap);
 			}
@@ -63,8 +66,7 @@
 		if (download.getStatus() == 4) {
 			LogUtils.i("applog", "------下载失败,网址：" + download.getUrl());
 			LogUtils.i("applog", "------position," + position_now);
-			// Carries no item, so the handler learns no position or URL.
-			outer.handler.sendEmptyMessage(3);
+			sendFailure();
 
 		}
 		//下载终止
@@ -74,4 +76,25 @@
 		}
 	}
 
+	/** Describes this listener's image to the handler; bitmap is null in a failure report. */
+	private BaseImageObj createItem(Bitmap bitmap) {
+		BaseImageObj item=new BaseImageObj();
+		item.setBitmap(bitmap);
+		item.setPosition(position_now);
+		item.setObj(outer.obj);
+		item.setType(outer.type);
+		return item;
+	}
+
+	/**
+	 * Posts message 3, whatever the caller's what code is, with an item that identifies the failed
+	 * image but has no bitmap.
+	 */
+	private void sendFailure() {
+		Message msg = new Message();
+		msg.what = 3;
+		msg.obj = createItem(null);
+		outer.handler.sendMessage(msg);
+	}
+
 }
